The ongoing notification that the battery ring service must post never changes. It shows only the app name, so while the ring sits in the notch the notification shade says nothing useful. The notification should mirror what the ring already shows: the current battery percentage as text, formatted for the user's locale, and a progress bar for the level, tinted with the ring colour. It should refresh whenever the ring refreshes. Repeated battery updates must not re-alert the user or show a constantly changing timestamp.

Today onCreate fetches a NotificationManager into a local variable and creates the "ring" channel. It then calls startForeground with a notification built inline that holds only the small icon and the app name as its title. Nothing keeps a reference to that builder or to the manager. So once the service is running, the notification is frozen. It says the app is running, but it never says anything about the battery, which is the one thing the service exists to show.

The data is already at hand. updateBar reads the sticky ACTION_BATTERY_CHANGED intent into level and charging and sets the ring colour from the ringColor preference. It runs once at the end of onCreate and again from the ServiceReceiver on each battery broadcast and from the PrefsChangeListener on each preference change. Both of those classes simply call service.updateBar(). That makes updateBar the natural place to push the same state into the notification. Nothing new has to be wired up; the existing triggers already fire at exactly the right moments.

To update a notification I need the manager and either a builder or a way to rebuild the notification. I will promote the manager from a local to a field. I will also keep the Notification.Builder as a field, so the static parts (small icon, channel, title) are set once in onCreate. A small method then changes only the content text, the progress and the colour, and reposts under the same id. Reposting with the id passed to startForeground replaces the foreground notification in place rather than adding a second one. The literal 1 becomes a named constant so startForeground and the repost cannot drift apart.

One alternative is to build a fresh Notification.Builder from scratch on every update. That repeats the icon, channel and title setup in two places and invites the two copies to diverge, so keeping the builder is cleaner. Another alternative is to call startForeground again with the new notification instead of notify. That works, but it restates the service's foreground status on every battery tick for no reason. notify on the NotificationManager is the ordinary way to refresh an existing notification.

Battery broadcasts arrive often, so the builder needs setOnlyAlertOnce(true) to keep each repost from making a sound or a heads-up. The channel is IMPORTANCE_LOW, so this is mostly belt and braces, but it states the intent. setShowWhen(false) stops the timestamp from jumping to "now" on every update, which would look odd for a status display. setOngoing(true) matches how a foreground notification already behaves and makes the builder's intent explicit.

For the text I will use NumberFormat.getPercentInstance() from the standard library rather than concatenating a "%" sign. Placement and spacing of the percent sign differ by locale, and this way there is no need for a new string resource. For example, level 40 formats 0.4 as "40%" in an English locale. The progress bar uses setProgress(100, progress, false), so level 40 gives a bar 40 of 100 full. setColor takes ringPaint.getColor(), so the notification accent matches whatever the user picked for ringColor. With the default, that is Color.GREEN.

The order inside updateBar matters. The refresh must run after level has been read and after ringPaint.setColor, or it would post last round's colour. I will call it right after the setColor line. level and charging are assigned above that line, so the battery state is already current. It also sits after the early return for showBatteryRing. When the ring is switched off, updateBar calls stopSelf and returns without touching the notification, and stopping the service takes the foreground notification down anyway.

In onCreate the first notification is built before updateBar runs, so at that instant level is still 0. If that first build carried the text and progress, it would briefly show 0%. So the initial notification keeps only the title, as today, and updateBar at the end of onCreate fills in the level moments later. The existing comment says that call must come last because it uses ringView, params and windowManager. The manager and builder are also set before it, so that ordering still holds.

Edge cases: level is "normally 0 to 100". It comes from EXTRA_LEVEL times 100 divided by EXTRA_SCALE, and the level extra defaults to 0 when missing. A device that reports a level above its scale would give something over 100, and a negative level would give something below 0. setProgress with a value outside 0..max is not meaningful. I will clamp to 0..100 and use the clamped value for both the bar and the text, so the two always agree. The level field itself and onDraw stay untouched, so the arc behaves exactly as now. Under the present lines a level of 75 leaves the notification as just the title. Under the new lines it shows "75%" with a three-quarter bar.

Nothing a caller relies on changes. level, charging, params, ringView and receiver keep their meaning. updateBar keeps its name and its effects on the view and the layout parameters, so the existing assertions on level, the drawable, width, y, gravity, flags, visibility and the registered flag still hold. The manager becomes a public field alongside the others, consistent with the rest of the class. The header comment says onCreate posts the required notification and that updateBar applies size, colour and so on. I will extend both sentences so they mention that the notification now tracks the level.

A test should pin down the visible result. After starting the service with a sticky battery intent of level 40, the posted notification should have content text "40%" in an English locale and progress 40 of max 100. After a second broadcast at 75, it should read "75%" with the bar following, and it should still be one notification under the same id. A change to ringColor followed by the preference listener firing should update the notification colour. The showBatteryRing-off path should still stop the service without posting a new notification.

One thing I am deliberately not doing is reflecting the charging state in the notification text. That would need new translated strings outside this class, and the ring already signals charging through its image. The percentage, the bar and the colour are the gap worth closing here, and they need no new resources.

@@ -4,7 +4,9 @@
  * It then registers a ServiceReceiver for battery broadcasts and a PrefsChangeListener on
  * AppNotch.preferences, each given this service, and calls updateBar once. updateBar copies the
  * sticky battery state into level and charging, which onDraw reads, and applies size, colour,
- * image, visibility and position. onDestroy removes the view and both listeners.
+ * image, visibility and position. It also refreshes the notification so it shows the same level
+ * as a percentage and a progress bar in the ring colour. onDestroy removes the view and both
+ * listeners.
  */
 package com.draritro.notchchargingeffects;
 
@@ -30,6 +32,8 @@
 import app.settings.ServiceReceiver;
 import util.AppUtils;
 
+import java.text.NumberFormat;
+
 public class BatteryBarService extends Service {
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
@@ -45,6 +49,16 @@
     public boolean charging;
     public ServiceReceiver receiver;
     public PrefsChangeListener prefsListener;
+    /**
+     * Id of the foreground notification. updateNotification reposts under the same id so the
+     * ongoing notification is replaced rather than duplicated.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    public NotificationManager notificationManager;
+    /**
+     * Kept from onCreate so updateNotification only changes the text, progress and colour.
+     */
+    public Notification.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,12 +68,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager = getSystemService(NotificationManager.class);
         // On API 26 and later the channel must exist before startForeground uses its id; creating
         // it again with the same id is a no-op.
         notificationManager.createNotificationChannel(new NotificationChannel("ring", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, "ring").setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name)).build());
+        // The notification is reposted on every battery broadcast, so it must not alert again or
+        // show a timestamp that jumps to the latest update each time.
+        notificationBuilder = new Notification.Builder(this, "ring").setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name)).setOngoing(true).setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // The level is not known yet here; updateBar at the end of onCreate fills it in, so the
+        // first notification never shows a misleading 0%.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringView = new ImageView(this) {
             @Override
@@ -114,6 +134,8 @@
         int thickness = prefs.getInt("ringThickNess", 8);
         int size = prefs.getInt("ringSize", 100);
         ringPaint.setColor(prefs.getInt("ringColor", Color.GREEN));
+        // Runs after level and the ring colour are set so the notification matches the ring.
+        updateNotification();
         ringPaint.setStrokeWidth(thickness);
         // Padding equal to the full stroke width sets the animation image inside the ring, which
         // is only inset by half the stroke.
@@ -149,6 +171,21 @@
         ringView.invalidate();
     }
 
+    /**
+     * Reposts the foreground notification with the current level as a locale-formatted
+     * percentage and a progress bar, tinted with the ring colour. For example, level 40 shows
+     * "40%" in an English locale and a bar 40 of 100 full.
+     */
+    public void updateNotification() {
+        // level is normally 0 to 100; clamping keeps the bar and the text valid and in agreement
+        // if a device reports a level outside its scale.
+        int progress = Math.max(0, Math.min(100, level));
+        notificationBuilder.setContentText(NumberFormat.getPercentInstance().format(progress / 100.0))
+                .setProgress(100, progress, false)
+                .setColor(ringPaint.getColor());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
         // Assumes onCreate finished, since windowManager, receiver and prefsListener are all set
